The evaluation detail screen shows an open evaluation's start and end dates as bare text, so users must work out for themselves whether it has started, is nearly due or is overdue. While an evaluation is open, the screen should say this beside the dates: days until it starts, or else days left, due today, or days overdue. The deadline remark should stand out in red from three days before the end date onwards. It should be current again when the user returns to the screen. Completed evaluations, and dates that cannot be read, should look as they do now. The action button stays available as before.

This screen shows one evaluation record and, while the record is still open, lets the user start filling it in. The period in which that should happen is part of the record, as startDate and endDate. Today initView copies both strings straight into tv_start_date and tv_end_date and does nothing else with them. The screen therefore holds what it needs to tell the user how urgent the evaluation is, but leaves the arithmetic to the user.

The gap matters most for open records. For a completed evaluation the period is history, and the user cares about the time and the score. For an open one, the useful question is whether it can wait, and a bare date answers that only after a look at the calendar. An evaluation that is already overdue looks exactly like one that is due next month, so nothing prompts the user to act.

I put the remark into the two existing date fields instead of into a new view. A separate view would need a change to the layout resource, and the remark belongs next to the date it explains anyway. The text grows by a few characters, so I still have to check on a narrow phone that both fields have room for it, because their width is set in the layout.

The rules follow the order in which a period passes. If the start date lies in the future, only the start date gets a remark, because a countdown to the deadline says little about an evaluation that has not begun. Otherwise the end date gets one of three remarks: days left, due today, or days overdue. At most one remark appears at a time, which keeps the screen easy to read.

Take an open record with the start date "2024-05-01" and the end date "2024-05-12", viewed on 10 May 2024. The present code shows the end date as "2024-05-12". With the change, daysUntil gives -9 for the start and 2 for the end, so the end date reads "2024-05-12（剩余2天）". Since 2 is within URGENT_DAYS, which is 3, the bracketed part is red while the date itself keeps its normal colour.

On the same day, a record that runs from "2024-05-20" to "2024-06-20" shows two bare dates under the present code. With the change the start date becomes "2024-05-20（10天后开始）" in the normal colour, and the end date stays bare. A record whose start has passed and whose end date is "2024-05-07" gets "2024-05-07（已逾期3天）" in red, because a negative count is also at or below the limit of 3.

Whether a record is complete is already decided further down in initView, by the condition that status is 2 or evaluateFlag is set. The remark needs exactly the same decision, because a record with evaluateFlag set but another status must not be called overdue. I give that condition a name, isEvaluated, and use it in both places, so that the two cannot drift apart. It is a computed property with the same two operands, so the existing branch behaves as it does now.

The date format needs some care. Both fields are server strings that the screen has so far only displayed, so nothing here guarantees their exact shape. They are probably plain dates, possibly followed by a time. Parsing with the pattern "yyyy-MM-dd" from a ParsePosition at 0 accepts both, because it reads the leading date and ignores what follows. If the text does not match, this form of parse returns null instead of throwing, and the field simply keeps its bare text.

I also turn lenient parsing off. With lenient parsing, a malformed value such as "2024-13-40" would silently roll over into a date in the following year, and the screen would then state a confident but meaningless number of days. With strict parsing such a value counts as unreadable and is displayed as it arrives. A missing date is handled in the same way, since daysUntil returns null for it.

The count has to be in calendar days and not in elapsed periods of 24 hours. An evaluation due tomorrow should show one day left, both early in the morning and late in the evening. I therefore bring today to midnight by formatting and parsing it with the same SimpleDateFormat, and compare two midnights. Where the clocks change, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. Otherwise a day could go missing from the count.

The remark can go stale in a way that a bare date cannot. If the user leaves the app overnight and then comes back to this screen, a text set only in initView would still give yesterday's count. I recompute it in onRestart, which the platform calls when a stopped activity is about to be shown again. I prefer that to onResume, which also runs right after the first creation and would repeat the work done moments before. A screen left in view across midnight keeps its text until the next return, which is acceptable for a hint.

Because showPeriod can run more than once, it always begins by writing the bare dates and only then adds a remark. A start remark from yesterday thus disappears once the evaluation has begun. The red colour is a ForegroundColorSpan on the suffix and not a call to setTextColor, so there is no earlier text colour to remember and restore.

I considered disabling tv_action outside the period, but the record alone does not tell me whether late or early submissions are allowed. That rule probably lives on the server, and a client that guessed wrong would lock users out of evaluations they may still complete. The button therefore keeps its present behaviour, and the remark only informs. The two list screens that open this one pass "data" and "type" with request code 1, and nothing about those extras or the returned result changes for them.

A test should launch the screen with dates computed relative to the current day, since the count depends on the device clock. The cases worth pinning down are an end date yesterday, today, three days ahead and four days ahead, where the last one has a remark without red. Others are a start date tomorrow, an end date followed by a time, and an unreadable end date that stays untouched. Finally, a record with evaluateFlag set and a past end date must show no remark at all.

@@ -4,10 +4,16 @@
  * extras. initView lays out the fields by type and status, and initClick requests the evaluation
  * paper for that type before opening EvaluateActivity with request code 1. When that screen
  * returns RESULT_OK, this one returns RESULT_OK as well and closes.
+ * While the record is open, the date fields also say how many days remain until it starts or ends,
+ * or how long it is overdue. That remark is worked out again when the user returns to the screen.
  */
 package com.obdera.assistant.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -28,7 +34,20 @@
 import kotlinx.android.synthetic.main.activity_evaluate_detail.*
 import org.jetbrains.anko.startActivityForResult
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class EvaluateDetailActivity : TransparentStatusBarActivity() {
+
+    companion object {
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        // With this many days left or fewer, the deadline remark is shown in red.
+        private const val URGENT_DAYS = 3
+    }
 
     val type by lazy {
         intent.getStringExtra("type")
@@ -41,6 +60,12 @@
     val data by lazy {
         intent.getSerializableExtra("data") as Evaluate
     }
+
+    /**
+     * Whether the evaluation has been completed. Only an open one gets a remark on its dates.
+     */
+    private val isEvaluated: Boolean
+        get() = data.status == 2 || data.evaluateFlag
 
     override fun setContentView(): Int = R.layout.activity_evaluate_detail
 
@@ -89,8 +114,7 @@
         setTitle("评价内容")
         tv_type.text = data.typeName
         tv_month.text = data.evalRange
-        tv_start_date.text = data.startDate
-        tv_end_date.text = data.endDate
+        showPeriod()
         tv_action.visibility = if (data.status == 2) View.GONE else View.VISIBLE
         // Self-evaluation shows the month row and line3 and hides line1; every other type gets the
         // reverse.
@@ -129,7 +153,7 @@
             }
         }
 
-        if (data.status == 2 || data.evaluateFlag) {
+        if (isEvaluated) {
             tv_action.gone()
             // The first 16 characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows as
             // "yyyy-MM-dd HH:mm".
@@ -144,6 +168,67 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was in the background.
+        showPeriod()
+    }
+
+    /**
+     * Fills in the start and end dates. For an open evaluation, one of them also gets a remark on
+     * how today relates to the period.
+     */
+    private fun showPeriod() {
+        // The plain dates come first, so a remark from an earlier call never lingers.
+        tv_start_date.text = data.startDate
+        tv_end_date.text = data.endDate
+        if (isEvaluated) {
+            return
+        }
+        val untilStart = daysUntil(data.startDate)
+        if (untilStart != null && untilStart > 0) {
+            tv_start_date.text = withRemark(data.startDate, "${untilStart}天后开始", false)
+            return
+        }
+        val untilEnd = daysUntil(data.endDate) ?: return
+        val remark = when {
+            untilEnd < 0 -> "已逾期${-untilEnd}天"
+            untilEnd == 0 -> "今天截止"
+            else -> "剩余${untilEnd}天"
+        }
+        tv_end_date.text = withRemark(data.endDate, remark, untilEnd <= URGENT_DAYS)
+    }
+
+    /**
+     * Calendar days from today to the given date, negative for a past date. Only the leading
+     * "yyyy-MM-dd" is read; null means that the text does not start with a valid date.
+     */
+    private fun daysUntil(date: String?): Int? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val target = format.parse(date, ParsePosition(0)) ?: return null
+        // Formatting and parsing again drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return Math.round((target.time - today.time) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Appends the remark in brackets to the date; an urgent remark is coloured red.
+     */
+    private fun withRemark(date: String?, remark: String, urgent: Boolean): CharSequence {
+        val suffix = "（$remark）"
+        val text = SpannableStringBuilder("$date$suffix")
+        if (urgent) {
+            text.setSpan(ForegroundColorSpan(Color.RED), text.length - suffix.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, and the data parameter shadows the data property inside this
         // method.
